The product group list fetches pages until the server sends an empty one, and two edge cases keep that run from ending cleanly. If the server ignores the page index and keeps returning the same non-empty page, the screen requests pages without end and piles up duplicate groups. If the token or the connection is gone when the next page is due, nothing is requested and the list is never drawn, leaving a blank screen. A repeated page should end the run just as an empty page does. A request that cannot be sent should still leave the cached list on screen.

Right now getProductGroupsFromServer has one way to stop paging on success: a 200 response whose body is empty. For every non-empty page it adds the parsed groups to groups and calls itself with pageIndex + 1. Nothing checks whether the new page differs from the last one. A backend that clamps an out-of-range index to its last page, or ignores the parameter, is enough to keep the chain running with no limit. The result is an endless series of requests, a groups list that grows by one page each time, and AppController.setProductGroups never being called, because the empty-page branch is never reached.

The second gap sits in the guard around the request. When the token is null or Helper.isOnline is false, the method does nothing. On the first call that only leaves the screen undrawn. In the middle of a run it is worse. The previous onResponse has already hidden progressLayout and handed off to the next page, so if the connection drops between pages, the run stops silently and populateProductGroupList is never called. The user sees neither the fresh groups nor the cached ones.

For the repeated page, I want to compare the raw page with the one before it, not the parsed objects. I don't know whether ProductGroup defines equality or which field is its identity, so comparing models would rest on guesses. JsonArray from Gson compares its elements structurally, and the body is already a JsonArray, so it is a reliable test. I keep the previous body in a new lastPageBody field, set it whenever a non-empty page is accepted, and clear it where groups is reset for a run starting at index 1 or less. When the body equals lastPageBody, plist stays empty and the branch below takes over unchanged. The response is a 200, so the groups gathered so far are stored and the list is drawn. A fixed page cap would also stop the loop, but it would pick an arbitrary limit and could cut off a real catalogue. The equality test only fires when the server is plainly not advancing.

For the unsent request, I add an else branch to the token and connection guard. It hides progressLayout and calls populateProductGroupList. I do not store the partially gathered groups there. The existing rule is that only a finished 200 run reaches setProductGroups, and a failure in onFailure likewise shows what AppController held before. Ending a run for lack of a connection should behave like that failure. On a first call while offline this is a visible change: the screen now shows the cached list where it used to show nothing drawn. I accept that, because it is the outcome the failure path already gives.

Take a server that returns the same 10 groups for every index. Today, page 1 gives 10 groups, page 2 gives 20, page 3 gives 30, and so on, and nothing is ever cached or shown. With the new lines, page 2's body equals lastPageBody, so plist stays empty. The code is 200, so 10 groups are stored, populateProductGroupList reads them back, and exactly two requests are made. Now take a run where page 1 returns 10 groups and the device goes offline before page 2. Today the second call does nothing and the list stays blank. With the new lines, the else branch draws whatever AppController held before the run, which is the same result as a failed page 2 request.

A few edge cases. A legitimately empty page still ends the run as before, because the equality check only applies where the previous body is non-null, and an empty body never becomes lastPageBody. The first page can never count as a repeat, because lastPageBody is cleared at index 1. Two real consecutive pages with identical contents would be treated as the end. With distinct groups per page that should not happen, so I accept it. Error codes and null responses keep their current handling, because the comparison only runs inside the 200 branch.

The comments have to change with the code. The header says the method calls itself after each non-empty page and mentions only failures and error codes as other endings. The comment on the guard says the list is not drawn without a token or connection. The comment above plist lists only non-200 and null responses as reasons for it to stay empty. I update all three.

A test should pin down three things. A server echoing the same non-empty page gives exactly two requests and a cached list equal to that one page. Losing connectivity before a later page still draws the previously cached list. A normal run of pages of 10 and 4 followed by an empty page still makes three requests and caches 14 groups.

@@ -1,11 +1,13 @@
 /*
  * Lists product groups, fetching them from the server page by page, and opens the add-group screen
  * with either a blank group or the tapped one. getProductGroupsFromServer collects pages into
- * groups and calls itself with the next index after each non-empty page. An empty 200 page ends
- * the run: the collected list is stored with AppController.setProductGroups.
+ * groups and calls itself with the next index after each new non-empty page. An empty 200 page,
+ * or one identical to the page before it, ends the run: the collected list is stored with
+ * AppController.setProductGroups.
  * populateProductGroupList then reads the list back from AppController rather than from the field.
  * A failure or an error code also ends the run but skips the store, so the screen shows whatever
- * AppController held before.
+ * AppController held before. The same happens when a request cannot be sent because there is no
+ * token or no connection.
  */
 package com.talnevex.wosul.fragments;
 
@@ -64,6 +66,11 @@
      * each time the screen is drawn.
      */
     ArrayList<ProductGroup> groups = new ArrayList<>();
+    /**
+     * Body of the last non-empty page accepted in the current paging run, used to notice a server
+     * that keeps returning the same page. It is cleared on page 1.
+     */
+    JsonArray lastPageBody;
     LinearLayoutManager layoutManager;
     ProductGroupListAdapter groupListAdapter;
 
@@ -146,25 +153,34 @@
         // gathered.
         if (pageIndex <= 1) {
             groups = new ArrayList<>();
+            lastPageBody = null;
         }
         Log.d(TAG, "Page: " + pageIndex + " , Count:" + groups.size());
-        // With no token or no connection, nothing is requested and the list is not drawn.
+        // With no token or no connection, nothing is requested; the run ends and the cached list
+        // is drawn instead.
         if (token != null && Helper.isOnline(getActivity())) {
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.refreshApiClient();
             ApiClient.getAllProductGroups(token, pageIndex).enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    // plist stays empty on a non-200 or null response, which ends paging just like
-                    // an empty page; only a 200 response caches the groups gathered so far.
+                    // plist stays empty on a non-200 or null response, or on a page that repeats
+                    // the previous one, which ends paging just like an empty page; only a 200
+                    // response caches the groups gathered so far.
                     ArrayList<ProductGroup> plist = new ArrayList<>();
                     if (response != null) {
                         if (response.code() == Constants.ApiSuccess) {
-                            if (response.body().size() > 0) {
+                            JsonArray body = response.body();
+                            if (lastPageBody != null && lastPageBody.equals(body)) {
+                                // The server sent the previous page again, so the index is past
+                                // the last page; stop instead of requesting and adding it forever.
+                                Log.d(TAG, "Page " + pageIndex + " repeats the previous page, stopping");
+                            } else if (body.size() > 0) {
+                                lastPageBody = body;
                                 Type listType = new TypeToken<ArrayList<ProductGroup>>() {
                                 }.getType();
                                 Gson gson = new Gson();
-                                plist = gson.fromJson(response.body(), listType);
+                                plist = gson.fromJson(body, listType);
                             }
                         } else {
                             Helper.manageArrayErrorResonse(getActivity(), response);
@@ -199,6 +215,11 @@
                     Helper.showCommonOkDialog(getActivity(), t.getMessage() != null ? t.getMessage() : getString(R.string.Server_Error));
                 }
             });
+        } else {
+            // Nothing can be requested, so end the run here and draw the cached list. As with a
+            // failure, groups gathered on earlier pages of this run are not stored.
+            progressLayout.setVisibility(View.GONE);
+            populateProductGroupList();
         }
     }
 
